When a room page misbehaves, the log barely helps. Failed detail and nearby-room requests both log the same anonymous "error :" line, often with no message. A server refusal of either leaves no trace, and contact and favourites problems are never logged at all. Failing to force the menu icons is also silent.

Make the log say which request was made, for which room, how it ended, why, and how long it took, and report the icon failure. The user must see no difference, and login ids and the landlord's contact must not be added to the log.

The room page talks to the server through four requests: detail, surroundings, contact and favourites. Each gets a listener with two endings: error for an exception, and success, which may still carry a ResError. That makes three real outcomes per request: accepted, refused and failed. Today the listeners themselves log only the exception outcome, and only for two of the four requests.

Those two log calls are also identical. Both write "error : " followed by error.getLocalizedMessage(). The detail and surroundings requests run side by side, so one such line does not say which of them broke, and neither mentions the room. The message is weak too, because getLocalizedMessage returns null for any exception built without text, and the exception class, usually the most telling part, is never written.

Take room 1024 and a detail request that ends in a java.util.concurrent.TimeoutException with no message. The present lines log "error : null", and a surroundings request ending the same way logs exactly the same. With the new lines the first reads "detail request for room 1024 : failed, java.util.concurrent.TimeoutException (5000 ms)", if it took five seconds, and the second starts with "surroundings request". One glance tells them apart.

The refused case is worse, because it is invisible. In both listeners of fillData a non-null ResError simply skips the branch, so a refused detail request leaves an empty list with no dialog and no log. I want an else branch there that logs and does nothing more. Whether the user should also get a dialog is a product question, and I leave that behaviour alone.

For the contact and favourites requests the user does see a dialog in both bad cases, but nothing reaches the log. The contact path matters in particular because HouseInfoActivity calls showTel directly as well, so the button is not its only way in. Logging inside showTel, next to the request itself, covers both entrances without touching either caller.

I could write a separate ZZ.z call in every branch, but that means a dozen hand-built strings that drift apart, and each needs its own start time. Instead I use a small private nested class, RequestLog, created just before each request. It holds the request name, the room id and the start time, and offers accepted, refused and failed. The listeners capture it as a final local, so overlapping requests never share state, as they would with a field on the fragment.

The other option is to wrap the listener itself so that the outcome is logged automatically. That hides the flow behind another layer and changes what is passed to HouseLoader. The listeners here are short and explicit, and one line per branch suits them better. I also stay with ZZ.z, since the file already logs through it, and do not bring in a second logging route.

Order matters inside the branches. The detail error handler currently logs after showing the dialog, so if showing it throws, for instance because the fragment's state is already saved, the log line is lost with it. I put the outcome before the dialog in every branch, and in the error handlers before setLoading as well. On the good path accepted comes before parseObject, so a response that breaks parsing still appears as accepted, with the crash after it.

For failures I write the exception's own string form and then each cause in its chain, because network libraries often wrap the interesting exception. Starting the loop at the error itself also makes a null error harmless to log, which matters in the contact and favourites handlers, where the exception is not dereferenced today. A cyclic cause chain would loop, but Throwable refuses to be its own cause, and a longer cycle would have to be built on purpose.

For refusals I append the ResError directly. I do not know that it has a useful toString, and that still has to be checked. Even if it prints only a class name and hash, the line names the request, the room and the fact of refusal, which is more than exists now. I prefer that to guessing at its fields.

Privacy limits what goes in. The detail, contact and favourites requests all carry a login id, and the contact response holds the landlord's number. RequestLog receives only a request name and a room id, and accepted takes no argument, so no response body can slip in through it. I state that rule in its comment for whoever adds the next line. The favourites name also includes changeType, so the log shows whether adding or removing was asked for.

onSurroundingGot has a line that prints "!!!! : " and the response. I keep the response text, since somebody may rely on it, but give it a label and the room. After the list is assigned I add how many rooms came back. With two rooms, the old output is "!!!! : " plus the response; the new output has the labelled response and then "surroundings for room 1024 : 2 rooms". A null list reads "no list", so an absent list and an empty one are distinguishable, and the adapter still receives the same value.

The icon code in onViewCreated reaches into PopupMenu's private mPopup field and catches every exception with an empty body. A support library upgrade that renames the field would quietly lose the icons. Logging the exception there gives, for example, java.lang.NoSuchFieldException: mPopup. The menu still works without icons, so catching and carrying on remains right, but the comment calling the failure swallowed stops being true and has to say it is logged.

A test should drive each listener with a ResError, an exception without a message and an exception with a cause, and check that the line names the right request and room. It should also check that the contact line carries neither the login id nor the number. The elapsed time should only be checked as non-negative; I take it from System.nanoTime so that a clock change cannot distort it. Dialogs, loading state and the favourite flag need assertions that they behave as before.

@@ -166,13 +166,15 @@
         // 通过反射强制菜单显示图标
         try {
             // Reads PopupMenu's private mPopup field to turn on icons; any failure, such as a
-            // renamed field or a different type, is swallowed, and the menu then shows without
+            // renamed field or a different type, is only logged, and the menu then shows without
             // forced icons.
             Field popupField = popupMenu.getClass().getDeclaredField("mPopup");
             popupField.setAccessible(true);
             MenuPopupHelper popupHelper = (MenuPopupHelper) popupField.get(popupMenu);
             popupHelper.setForceShowIcon(true);
         } catch (Exception e) {
+            // Most likely after a support library upgrade; the exception names what is missing.
+            ZZ.z("popup menu icons not forced : " + e);
         }
 
         // Requests start only after every view and listener above is ready, since their callbacks
@@ -195,37 +197,46 @@
             loginId = user.LoginId;
 
         // 加载详情
+        final RequestLog detailLog = new RequestLog("detail", roomId);
         HouseLoader.with(this).loadHouseDetail(new NWGetDetail.Req(loginId, roomId), new NWListener() {
             @Override
             public void error(Exception error) {
+                // Logged first, so the line survives even if showing the dialog throws.
+                detailLog.failed(error);
                 setLoading(false);
                 OYUDialogFragment.error(error, getChildFragmentManager());
-                ZZ.z("error : " + error.getLocalizedMessage());
             }
 
             @Override
             public void success(String success, ResError error) {
                 setLoading(false);
                 // A ResError leaves the list empty and the adapter unattached, with no dialog,
-                // unlike the exception path above.
+                // unlike the exception path above; the log line is its only trace.
                 if (error == null) {
+                    detailLog.accepted();
                     onRoomInfoGot(OYUJSON.parseObject(success, NWGetDetail.Res.class));
+                } else {
+                    detailLog.refused(error);
                 }
             }
         });
 
         // 加载周边
+        final RequestLog surroundingLog = new RequestLog("surroundings", roomId);
         HouseLoader.with(this).loadSurroundingHouse(new NWGetSurrounding.Req(roomId), new NWListener() {
             @Override
             public void error(Exception error) {
-                ZZ.z("error : " + error.getLocalizedMessage());
+                surroundingLog.failed(error);
             }
 
             @Override
             public void success(String success, ResError error) {
                 // On a ResError, like a failed request, the page shows no nearby rooms.
                 if (error == null) {
+                    surroundingLog.accepted();
                     onSurroundingGot(OYUJSON.parseObject(success, NWGetSurrounding.Res.class));
+                } else {
+                    surroundingLog.refused(error);
                 }
             }
         });
@@ -250,8 +261,11 @@
      * exists from onViewCreated either way.
      */
     public void onSurroundingGot(NWGetSurrounding.Res res) {
-        ZZ.z("!!!! : " + res.toString());
+        ZZ.z("surroundings response for room " + roomId + " : " + res);
         surroundingRooms = res.Result.Rooms;
+        // Tells an absent list from an empty one; both leave the page without nearby rooms.
+        ZZ.z("surroundings for room " + roomId + " : "
+                + (surroundingRooms == null ? "no list" : surroundingRooms.size() + " rooms"));
         houseInfoAdapter.setSurroundingData(surroundingRooms);
     }
 
@@ -274,13 +288,17 @@
 
         // 获取联系方式
         NWGetContact.Req req = new NWGetContact.Req(user.LoginId, roomId);
+        final RequestLog contactLog = new RequestLog("contact", roomId);
         HouseLoader.with(this).getContact(req, new NWListener() {
             @Override
             public void success(String success, ResError error) {
                 setLoading(false);
                 if (error != null) { // 错误
+                    contactLog.refused(error);
                     OYUDialogFragment.error(error, getChildFragmentManager());
                 } else {
+                    // Only the outcome is logged, never the contact itself.
+                    contactLog.accepted();
                     contact = OYUJSON.parseObject(success, NWGetContact.Res.class).Result;
                     // The action id CallLandlord passed here is what callLandlord matches when
                     // this dialog's confirm fires its event.
@@ -290,6 +308,7 @@
 
             @Override
             public void error(Exception error) {
+                contactLog.failed(error);
                 setLoading(false);
                 OYUDialogFragment.error(error, getChildFragmentManager());
             }
@@ -337,13 +356,17 @@
                     NWChangeFavorites.ChangeFavorites.remove : NWChangeFavorites.ChangeFavorites.add;
             NWChangeFavorites.Req req = new NWChangeFavorites.Req(user.LoginId, changeType, roomInfo.RoomId);
             setLoading(true, false);
+            // The direction is part of the name, so the log shows whether add or remove was asked.
+            final RequestLog favoritesLog = new RequestLog("favorites " + changeType, roomInfo.RoomId);
             HouseLoader.with(this).changefavorites(req, new NWListener() {
                 @Override
                 public void success(String success, ResError error) {
                     setLoading(false);
                     if (error != null) { // 错误
+                        favoritesLog.refused(error);
                         OYUDialogFragment.error(error, getChildFragmentManager());
                     } else {
+                        favoritesLog.accepted();
                         // The local flag flips only after the server accepts, so a failed request
                         // leaves it unchanged; item 0 is then rebound to show the new state.
                         roomInfo.IsFavarite = roomInfo.IsFavarite == ResSuccess.ResYN.Y ? ResSuccess.ResYN.N : ResSuccess.ResYN.Y;
@@ -354,6 +377,7 @@
 
                 @Override
                 public void error(Exception error) {
+                    favoritesLog.failed(error);
                     setLoading(false);
                     OYUDialogFragment.error(error, getChildFragmentManager());
                 }
@@ -393,4 +417,52 @@
         }
     }
 
+    /**
+     * Logs one server request from its start to its outcome. Every line names the request and the
+     * room, so requests that run in parallel can be told apart. Login ids and the landlord's
+     * contact must never be passed in here.
+     */
+    private static class RequestLog {
+        final String request;
+        final String roomId;
+        final long startNanos;
+
+        RequestLog(String request, String roomId) {
+            this.request = request;
+            this.roomId = roomId;
+            startNanos = System.nanoTime();
+            ZZ.z(request + " request for room " + roomId + " : started");
+        }
+
+        /**
+         * The server accepted the request. Called before the response is parsed, so a response
+         * that breaks parsing still shows as accepted.
+         */
+        void accepted() {
+            finish("accepted");
+        }
+
+        /**
+         * The server answered, but with a ResError.
+         */
+        void refused(ResError error) {
+            finish("refused, " + error);
+        }
+
+        /**
+         * The request ended in an exception; its causes are listed after it, outermost first.
+         */
+        void failed(Exception error) {
+            StringBuilder outcome = new StringBuilder("failed");
+            for (Throwable cause = error; cause != null; cause = cause.getCause())
+                outcome.append(", ").append(cause);
+            finish(outcome.toString());
+        }
+
+        private void finish(String outcome) {
+            long millis = (System.nanoTime() - startNanos) / 1000000L;
+            ZZ.z(request + " request for room " + roomId + " : " + outcome + " (" + millis + " ms)");
+        }
+    }
+
 }
